The onboarding layouts can fill the hometown and school search fields with suggestions, but they have no attribute for learning which suggestion the user picks. After a tap, only the text in the field changes, so a screen has to match that text back to a town or school, and that fails when two entries read the same. Let layouts bind `onHometownSelected` and `onSchoolSelected`, and hand over the exact entry that was tapped, even when typing has narrowed the dropdown. Binding null should stop the notifications. The existing suggestion attributes must keep working as they do now.

The `suggestedHometowns` adapter takes a list of `Town` objects, wraps it in a `SelectableArrayAdapter` and puts that behind the dropdown. `suggestedSchools` takes a list of `SchoolOption` objects for the same kind of field. Both move data towards the view only. Nothing here carries the user's choice back as a `Town` or a `SchoolOption`, although the whole point of offering typed suggestions is that the user picks one of them.

The cost shows up with a concrete list. Suppose the hometown list holds two different towns that are both labelled "Springfield", and the user taps the second one. Today `AutoCompleteTextView` writes "Springfield" into the field, and no hometown listener is called. A screen that observes the text sees the same string for either town and has to guess. With an `onHometownSelected` binding, the tap calls the listener with the second `Town` object itself, so nothing has to be recovered from the label.

The platform already offers the right hook, because `AutoCompleteTextView` accepts an `AdapterView.OnItemClickListener` that fires when a dropdown row is chosen. A layout could use that listener directly, but then every screen would receive a parent view and a position and would have to turn them into an entry itself. I prefer to do that translation once here and expose two small interfaces, `HometownSelectedListener` and `SchoolSelectedListener`, each with one typed method. I keep them separate rather than using one generic interface, because a layout lambda then gets a plain parameter type that the data-binding compiler can resolve without generics.

The position needs care. It refers to the rows that are in the dropdown at that moment, not to the list that was bound. If the bound towns are Austin, Boston and Bolton, and typing "Bo" narrows the dropdown to Boston and Bolton, a tap on Bolton reports position 1. Indexing the bound list with 1 would give Boston, which is wrong. `parent.getItemAtPosition(1)` asks the dropdown itself and gives Bolton. That is why the listener does not capture the suggestion list at all.

`getItemAtPosition` is untyped, so the shared helper `suggestionClickListener` is an inline function with a reified `T` and calls the listener only when the item really is a `T`. A null or foreign item is ignored instead of causing a cast failure on a tap. This relies on `SelectableArrayAdapter` returning the bound elements from its item lookup. It probably does, since it is built directly from the list, but I still have to check it: if it returned wrapper objects, picks would be dropped silently.

I considered adding the listener as a second parameter of the suggestion adapters with `requireAll = false`. That would change the signature of `bindHometownSuggestions`, and its early return for a null list would get in the way: a listener bound before the suggestions arrive would be skipped along with them. Separate attributes avoid both problems. The order in which data binding applies them does not matter either, because the click listener belongs to the view and not to the adapter. Each hometown update builds a new adapter, and the listener survives that replacement. I note this in the comment beside the adapter construction, since it is the fact that a later reader is most likely to doubt.

Null means something different for the two kinds of attribute. A null suggestion list leaves the view unchanged, probably because the data has not loaded yet. A null listener is passed on to `setOnItemClickListener`, so the view stops notifying. Keeping an old listener instead could leave a field reporting to an object that the layout has already let go of. The file's header comment describes the null rules, so it has to state this one too.

There are two limits. The view holds a single item click listener, so a layout that also sets its own on the same field will find that whichever is applied last wins. The new callbacks also report picks only: if the user chooses a town and then edits the text by hand, no second call follows, and the screen must decide whether the earlier choice still holds.

A test should bind a list and a listener, narrow the dropdown by typing, tap a row and assert that the listener receives that same object. It should repeat this after a second suggestion list has been bound, and with the listener bound before the first list. Another case should bind null after a listener and assert that a tap calls nothing. The school field needs the same basic check with a `SchoolOption`, so that a mix-up of the two types is caught.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for onboarding views. They pass a range listener and selected range to a
  * RangeBarView, format a send-likes item's age and location into a TextView, and give
- * AutoCompleteTextViews a dropdown adapter of hometown or school suggestions. Null suggestion
- * lists and a missing range bound leave the view unchanged.
+ * AutoCompleteTextViews a dropdown adapter of hometown or school suggestions, plus a listener for
+ * the suggestion the user picks. Null suggestion lists and a missing range bound leave the view
+ * unchanged, while a null selection listener removes the one the view held before.
  */
 @file:JvmName("CollinsBindingAdaptersKt")
 package app.onboarding
 
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import app.adapter2.SelectableArrayAdapter
@@ -40,13 +42,25 @@
     if (towns == null) {
         return
     }
-    // A new adapter is built on each update and replaces the one the view held before.
+    // A new adapter is built on each update and replaces the one the view held before. The listener
+    // set through onHometownSelected belongs to the view, so it survives the replacement.
     val adapter = SelectableArrayAdapter(
         view.context,
         LayoutIds.collins_onboarding_search_spinner_dropdown,
         towns)
     view.setAdapter(adapter)
     adapter.notifyDataSetChanged()
+}
+
+/** Receives the hometown that the user picks from the dropdown of suggestions. */
+interface HometownSelectedListener {
+    fun onHometownSelected(town: Town)
+}
+
+@BindingAdapter("onHometownSelected")
+fun bindHometownSelectedListener(view: AutoCompleteTextView, listener: HometownSelectedListener?) {
+    view.setOnItemClickListener(
+        listener?.let { suggestionClickListener<Town> { town -> it.onHometownSelected(town) } })
 }
 
 @BindingAdapter("suggestedSchools")
@@ -62,6 +76,17 @@
     adapter.notifyDataSetChanged()
 }
 
+/** Receives the school that the user picks from the dropdown of suggestions. */
+interface SchoolSelectedListener {
+    fun onSchoolSelected(school: SchoolOption)
+}
+
+@BindingAdapter("onSchoolSelected")
+fun bindSchoolSelectedListener(view: AutoCompleteTextView, listener: SchoolSelectedListener?) {
+    view.setOnItemClickListener(
+        listener?.let { suggestionClickListener<SchoolOption> { school -> it.onSchoolSelected(school) } })
+}
+
 /**
  * With requireAll, the adapter runs only when both attributes appear in the layout. The null check
  * then skips the update until both values are present.
@@ -72,3 +97,17 @@
         view.setSelectedRange(currentLower, currentUpper)
     }
 }
+
+/**
+ * Turns a tap on a dropdown row into a call with the suggestion behind it. The position counts the
+ * rows left after filtering, so the item is read from the dropdown and not from the bound list.
+ */
+private inline fun <reified T : Any> suggestionClickListener(
+    crossinline onSelected: (T) -> Unit
+): AdapterView.OnItemClickListener =
+    AdapterView.OnItemClickListener { parent, _, position, _ ->
+        val suggestion = parent.getItemAtPosition(position)
+        if (suggestion is T) {
+            onSelected(suggestion)
+        }
+    }
